Camera captures get lost too easily. If two are requested before the next frame is drawn, only the later one is answered, and a capture requested from inside a capture callback is silently dropped. A request made before the surface exists fails outright, and one that is pending when the surface is replaced is forgotten. The picture size is also fixed at request time, so it can be wrong if the view is resized first. Every request should get exactly one picture of its own, matching the view as drawn, without the plane highlight, as today.

A capture today lives in a single slot. requestCapture copies viewWidth and viewHeight into backgroundRenderer and then stores onCaptured in backgroundRenderer.frameReadback. onDrawFrame checks that slot right after the camera quad is drawn, reads the framebuffer, builds a Bitmap, invokes the callback and sets the slot to null.

One slot means one request. If two callers ask before the next drawn frame, the second assignment replaces the first callback, and the first caller waits forever with no error. The order around the call causes a second loss: frameReadback is set to null after readback.invoke returns, so a request made inside the callback is erased immediately. The existing comment admits this, which makes it known behaviour, but it is a poor contract for something like taking a few pictures in a row.

The slot also belongs to the wrong object. backgroundRenderer is a lateinit property that onSurfaceCreated assigns, so requestCapture throws UninitializedPropertyAccessException if it is called earlier. A new surface brings a new BackgroundRenderer, and a callback still held by the old one is never looked at again. A pending request has nothing to do with GL objects, so it should not share their lifetime.

I therefore keep the pending callbacks in ArSceneRenderer itself, in a list named pendingCaptures. requestCapture only appends to it, so it works at any time, and the list survives a change of surface. Requests probably come from the UI thread while drawing happens on the GL thread, so both the append and the removal synchronize on the list. The lock is never held while a callback runs, so a slow callback cannot block another thread that wants to request a capture.

I considered keeping frameReadback as the only store and chaining the callbacks, so that a new lambda calls the previous one and then the new one. That would fix the overwritten request, but it would still need the helper to exist, it would still lose everything on a new surface, and the read-then-write of the property would race with the GL thread. A list states the intent more plainly.

On the drawing side, takePendingCaptures copies the list and clears it in one synchronized step, and deliverCaptures then works on the copy. A request made from inside onCaptured goes into the live list, which this frame has already emptied, so a later frame serves it. Looping until the list is empty would be wrong: a callback that always asks for another picture would never let onDrawFrame return, and it would receive the same image each time.

backgroundRenderer has a public getter, so other code may store a frameReadback on it directly. Whether anything does still has to be checked, but honouring it costs little. deliverCaptures serves such a readback with the width and height stored beside it, as today, and it clears the property before the call instead of after it, so a readback stored from inside that callback is no longer wiped. The queued requests are taken before this callback runs, so a requestCapture call made inside it also waits for a later frame.

The size of a queued capture now comes from viewWidth and viewHeight at the moment of drawing. Take a request made while the view is 1080 by 1920, followed by a resize to 1920 by 1080 before the next camera frame. The present code reads 1080 by 1920 pixels from a surface that now has a different shape, so part of the rectangle lies outside it and the picture is wrong. The new code reads 1920 by 1080, which matches what is on screen.

For two requests A and B made before one frame, the present lines invoke only B. The new lines call glReadPixels once and invoke A and then B, each with a separate Bitmap. I do not want to hand one Bitmap to both, because A may recycle it or draw on it before B looks at it. Sharing the IntArray between them is safe, because setPixels only reads from it.

The vertical flip gets simpler too. Currently one Bitmap is made from the pixels, and a second one is made through a Matrix that scales by 1 and -1. Bitmap.setPixels accepts a negative stride, so the rows can be written in reverse order straight into the final Bitmap. For a 2 by 3 image the offset is 4 and the stride is -2, so the rows come from indices 4, 2 and 0, which puts the last GL row at the top. I create the Bitmap empty with Bitmap.createBitmap(w, h, config) because that one is mutable, like the result of the Matrix variant today; the variant that takes a pixel array returns an immutable one. The Matrix import is then no longer needed.

I did consider Bitmap.copyPixelsFromBuffer, which would avoid the red and blue swap. It takes the bytes as they are stored, though, while setPixels takes ordinary ARGB colours just as the present construction does, and it offers no way to reverse the rows. I keep the swap exactly as it is: on a little-endian device, the value 0xFF332211 still becomes 0xFF112233.

The present readback also binds textureId to GL_TEXTURE_2D. That name is the camera texture, which the draw code uses as an external texture, so binding it to another target is a GL_INVALID_OPERATION that stays pending until somebody calls glGetError. glReadPixels reads the framebuffer and needs no texture binding at all, so the call goes away. What matters is the place of the read: it stays directly after glDrawArrays for the camera quad and before the highlight discs, so the discs never appear in a picture.

When nothing is pending, deliverCaptures does no pixel work: frameReadback is null, the taken list is empty, and the method returns before any buffer is allocated. When requests are waiting, each one costs its own Bitmap, which is about 8 MB for a 1080 by 1920 view. The present path already holds two such bitmaps for a single request, so one request gets cheaper and two cost the same number of bitmaps. The signature of requestCapture does not change, so existing calls compile as they are, and callbacks still run inside onDrawFrame, on the GL thread.

Tests should pin down the contract rather than the plumbing. Two requests before one frame give two calls with different Bitmap instances and equal pixels. A request made inside onCaptured is answered by a later drawn frame and not by the same one. A request made before onSurfaceCreated does not throw and is answered once a camera frame is drawn, and so is one that is pending while onSurfaceCreated runs again. A resize between the request and the frame gives a Bitmap of the new size. A frame with different colours in its top and bottom rows confirms that the orientation is right. All of this needs a real or emulated GL context, so these are probably instrumented tests.

@@ -1,16 +1,16 @@
 /*
  * Draws each GL frame of an AR preview: the camera image as a full-screen background, then small
  * translucent discs around a hit point on a detected plane. onSurfaceCreated must come first,
- * because it builds the two lateinit helpers that updateHighlight, requestCapture and onDrawFrame
- * use. Highlight data enters through updateHighlight under the PlaneRenderer lock, and onDrawFrame
- * holds the same lock while drawing it. A capture request set by requestCapture is handled inside
- * onDrawFrame, which reads back the freshly drawn camera image as a Bitmap.
+ * because it builds the two lateinit helpers that updateHighlight and onDrawFrame use;
+ * requestCapture needs neither and may be called earlier. Highlight data enters through
+ * updateHighlight under the PlaneRenderer lock, and onDrawFrame holds the same lock while drawing
+ * it. Captures queued by requestCapture are served inside onDrawFrame, which reads back the
+ * freshly drawn camera image once and hands each request a Bitmap of its own.
  */
 package app.arscene.preview
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
@@ -39,6 +39,10 @@
         private set
     private lateinit var planeRenderer: PlaneRenderer
 
+    // Callbacks that still wait for a camera frame, oldest first. Every access synchronizes on the
+    // list itself, because requests may come from another thread than the GL thread.
+    private val pendingCaptures = mutableListOf<(Bitmap) -> Unit>()
+
     /**
      * Points are cleared first, so a null worldPos hides the highlight. A worldPos without a
      * hitPlane updates center and matrix but still draws nothing until a plane arrives.
@@ -58,20 +62,22 @@
     }
 
     /**
-     * The next drawn camera frame, at the view's size, goes to onCaptured once.
+     * The next drawn camera frame, at the view's size in that frame, goes to onCaptured once, on
+     * the GL thread. All requests pending at that frame are served by it, in the order they were
+     * made, and each gets a Bitmap of its own. A request made before the surface exists waits for
+     * the first camera frame; one made from inside onCaptured waits for a later frame.
      */
     fun requestCapture(onCaptured: (Bitmap) -> Unit) {
-        // The size is set before the callback, because onDrawFrame reads width and height only
-        // after it sees a non-null frameReadback.
-        backgroundRenderer.width = viewWidth
-        backgroundRenderer.height = viewHeight
-        backgroundRenderer.frameReadback = onCaptured
+        synchronized(pendingCaptures) {
+            pendingCaptures.add(onCaptured)
+        }
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
         // Both helpers create GL objects, so they are built here while the GL context is current;
-        // a new surface gets new ones.
+        // a new surface gets new ones. Pending captures belong to this renderer instead, so they
+        // carry over to the new surface.
         backgroundRenderer = BackgroundRenderer(context)
         planeRenderer = PlaneRenderer()
     }
@@ -134,46 +140,8 @@
                 GLES20.glEnableVertexAttribArray(backgroundRenderer.texCoordAttrib)
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-                val readback = backgroundRenderer.frameReadback
-                if (readback != null) {
-                    val w = backgroundRenderer.width
-                    val h = backgroundRenderer.height
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-                    // Four bytes per pixel: a 1080 by 1920 view needs 8294400 bytes.
-                    val buffer = ByteBuffer.allocateDirect(w * h * 4)
-                    buffer.order(ByteOrder.nativeOrder())
-                    GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-                    buffer.rewind()
-                    val pixels = IntArray(w * h)
-                    buffer.asIntBuffer().get(pixels)
-                    // Swap the red and blue bytes to turn the read RGBA data into ARGB pixels.
-                    for (i in pixels.indices) {
-                        // On a little-endian device, R 0x11, G 0x22, B 0x33, A 0xFF read as
-                        // 0xFF332211 and become 0xFF112233.
-                        val a = pixels[i]
-                        pixels[i] = (a and 0xff shl 16) or
-                                (a shr 16 and 0xff shl 0) or
-                                (a shr 8 and 0xff shl 8) or
-                                (a shr 24 and 0xff shl 24)
-                    }
-                    val bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
-                    // GL rows start at the bottom, so flip the image vertically.
-                    val matrix = Matrix()
-                    matrix.preScale(1f, -1f)
-                    val flippedBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                    readback.invoke(flippedBitmap)
-                    // Because this runs after the call, any capture requested from inside
-                    // onCaptured is dropped.
-                    backgroundRenderer.frameReadback = null
-                }
+                // The framebuffer holds only the camera image here; the highlight comes later.
+                deliverCaptures()
 
                 GLES20.glDisableVertexAttribArray(backgroundRenderer.positionAttrib)
                 GLES20.glDisableVertexAttribArray(backgroundRenderer.texCoordAttrib)
@@ -246,4 +214,75 @@
             GLES20.glDisableVertexAttribArray(planeRenderer.positionAttrib)
         }
     }
+
+    /**
+     * Serves every capture that is pending when it is called. It must run on the GL thread, after
+     * the camera quad is drawn and before the highlight.
+     */
+    private fun deliverCaptures() {
+        // Taken before any callback runs, so a request made from inside one waits for a later
+        // frame.
+        val captures = takePendingCaptures()
+
+        // A readback stored directly on backgroundRenderer uses the size stored next to it. It is
+        // cleared before the call, so that one stored from inside the callback is kept.
+        val readback = backgroundRenderer.frameReadback
+        if (readback != null) {
+            backgroundRenderer.frameReadback = null
+            val w = backgroundRenderer.width
+            val h = backgroundRenderer.height
+            readback.invoke(createFlippedBitmap(readFramePixels(w, h), w, h))
+        }
+
+        if (captures.isEmpty()) return
+        val w = viewWidth
+        val h = viewHeight
+        val pixels = readFramePixels(w, h)
+        for (onCaptured in captures) {
+            // One Bitmap per request, so a callback may recycle or change its own.
+            onCaptured.invoke(createFlippedBitmap(pixels, w, h))
+        }
+    }
+
+    private fun takePendingCaptures(): List<(Bitmap) -> Unit> =
+        synchronized(pendingCaptures) {
+            val captures = pendingCaptures.toList()
+            pendingCaptures.clear()
+            captures
+        }
+
+    /**
+     * Reads the current framebuffer as ARGB pixels, with the bottom row first as GL delivers it.
+     */
+    private fun readFramePixels(w: Int, h: Int): IntArray {
+        // Four bytes per pixel: a 1080 by 1920 view needs 8294400 bytes.
+        val buffer = ByteBuffer.allocateDirect(w * h * 4)
+        buffer.order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        buffer.rewind()
+        val pixels = IntArray(w * h)
+        buffer.asIntBuffer().get(pixels)
+        // Swap the red and blue bytes to turn the read RGBA data into ARGB pixels.
+        for (i in pixels.indices) {
+            // On a little-endian device, R 0x11, G 0x22, B 0x33, A 0xFF read as 0xFF332211 and
+            // become 0xFF112233.
+            val a = pixels[i]
+            pixels[i] = (a and 0xff shl 16) or
+                    (a shr 16 and 0xff shl 0) or
+                    (a shr 8 and 0xff shl 8) or
+                    (a shr 24 and 0xff shl 24)
+        }
+        return pixels
+    }
+
+    /**
+     * Builds a mutable Bitmap with the top row first from pixels that start at the bottom row.
+     */
+    private fun createFlippedBitmap(pixels: IntArray, w: Int, h: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Start at the last row and step backwards: 2 by 3 pixels give offset 4 and stride -2, so
+        // the rows are taken from indices 4, 2 and 0.
+        bitmap.setPixels(pixels, (h - 1) * w, -w, 0, 0, w, h)
+        return bitmap
+    }
 }
